The renewal notice dialog only works when the translated notice text contains both bracketed agreement titles. If a translation leaves one out, the dialog fails with an exception as it starts. If a translation mentions a title twice, only the first mention can be tapped, although the second looks the same. Whatever the translation says, the dialog should open, every mention of either title should be tappable, and both agreements should be reachable from the notice, even when the text itself leaves a title out. Notices that already contain each title exactly once should look and behave as they do today.

The dialog formats `R.string.str_member_notice_bottom` with the price, the period and the two bracketed titles, then looks each title up again in the result with `noticeText.indexOf`. Whatever `indexOf` returns goes straight into `setSpan` as the start of the range, with the title length added for the end. That is fine as long as the formatted text contains both titles, and the comment above the lookups states this as a requirement. Nothing in the code enforces it.

The weak point is that the text comes from a string resource. A translator can drop a placeholder, or type a title by hand with slightly different wording, and `getString` still returns normally, because `String.format` ignores unused arguments. `indexOf` then returns -1, and a negative start makes `setSpan` throw an `IndexOutOfBoundsException`. Since this runs in `onStart`, the user gets a crash instead of the notice.

The second gap is quieter. `indexOf` without a start position finds only the first occurrence, and each title gets exactly one `setSpan` call. A translation that names the service agreement at the beginning and again at the end shows two identical bracketed phrases, of which only the first responds to a tap.

Take short titles as an example: `vipService` is "《VIP Terms》", 11 characters, and `renewalAgree` is "《Renewal Agreement》", 19 characters. With the notice "Read 《VIP Terms》.", which is 17 characters long, `indexOfRenewalAgree` is -1 today, so the first `setSpan` call receives the range -1 to 18 and throws. After the change, the missing title goes on a new line below the sentence, and the text becomes "Read 《VIP Terms》.", a line break and "《Renewal Agreement》". The renewal title is then linked from 18 to 37 and the service title from 5 to 16.

For the repeated case, take "See 《VIP Terms》 first; 《VIP Terms》 applies with 《Renewal Agreement》." Today the service title is linked from 4 to 15 and the renewal title from 48 to 67, while the second service mention at 23 to 34 stays plain text. With the new lines, all three ranges are linked and the text itself does not change.

The smallest fix would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves a renewal notice from which one of the two agreements cannot be opened, and nobody would notice until a user looked for it. This notice exists to point at both agreements, so I prefer to add the missing title under the text. Correcting the translation is still worthwhile, but the dialog should not depend on every future translation being right. I also don't want to replace the format string with a template that carries its own span markers, because that would mean changing the resource in every language.

So the work splits into two steps. `appendMissingTitles` takes the translated notice and the two titles and returns the notice untouched if it contains both. Otherwise it joins the notice and the missing titles with line breaks, in the order `vipService`, `renewalAgree`, which is the order in which the format call receives them. This has to happen before `CommonUtils.createSpannable`, so that the spannable and the search positions come from the same final string. `linkTitle` then walks through the occurrences of one title, continuing each search at the end of the previous match. A title always carries its two brackets, so it is never empty and the loop always moves forward.

One detail decides the shape of `linkTitle`. A spannable stores a span object once, and calling `setSpan` again with the same object moves it to the new range instead of adding a second one. A single `ProtocolClickListener` shared by all matches would therefore leave only the last mention tappable. For that reason `linkTitle` takes a function that creates a new listener per match. The listeners keep their present arguments: `this`, and for the service title also 0. `ProtocolClickListener` casts its dialog to `SubRenewalNoticeDialog`, and inside these lambdas `this` is still the dialog, so that cast holds.

Some edge cases remain as choices. Matching stays exact, so a hand-typed title without brackets or with different wording counts as missing; the text then mentions the agreement and a linked title follows below, which is slightly redundant but usable. If both titles were translated identically, both spans would land on the same range, as they do now. Restarting the dialog does not pile up extra lines, because `onStart` formats the resource afresh each time. The constructor keeps its signature, so the helper that creates the dialog needs no change. The comment about the first occurrence goes away, and the header and the comment on the brackets need to describe the new behaviour.

A test should pin down four notices: each title once, the renewal title missing, both titles missing, and one title repeated. For each it should check the displayed text and the exact span ranges, and for the repeated title also that the two spans are different objects. The first case matters most as a regression check, because its text and its two ranges must match what the dialog produces today. The ranges assume that `createSpannable` returns the same characters it is given, which the present code probably relies on as well, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's auto-renewal notice each time the dialog starts. The text is built from the
- * price converted from cents, a renewal period and two bracketed agreement titles. Each title is
- * then turned into a tappable span. Both buttons only dismiss the dialog. Views are looked up by
+ * price converted from cents, a renewal period and two bracketed agreement titles. A title missing
+ * from the translated text is added below it, and every occurrence of a title is turned into a
+ * tappable span. Both buttons only dismiss the dialog. Views are looked up by
  * id in onStart, and every use is null-tolerant, so a layout lacking an id just skips that part.
  */
 package app.ui4
@@ -46,12 +47,12 @@
         } else {
             productInfo.renewalPeriod
         }
-        // The titles are wrapped in 《》 so the indexOf lookups below find them as whole bracketed
-        // phrases.
+        // The titles are wrapped in 《》 so that appendMissingTitles and linkTitle match them only
+        // as whole bracketed phrases.
         val vipService = "《${context.getString(R.string.string_protocol_vip_service)}》"
         val renewalAgree = "《${context.getString(R.string.string_protocol_renewal)}》"
 
-        val noticeText = context.getString(
+        val translatedNotice = context.getString(
             R.string.str_member_notice_bottom,
             price,
             period,
@@ -59,23 +60,11 @@
             renewalAgree
         )
 
+        // Complete the text first: the span ranges are positions in the final notice.
+        val noticeText = appendMissingTitles(translatedNotice, listOf(vipService, renewalAgree))
         val spannableString = CommonUtils.createSpannable(noticeText, "getString(...)", noticeText)
-        // Span ranges start at the first occurrence of each title, so the formatted notice must
-        // contain both.
-        val indexOfRenewalAgree = noticeText.indexOf(renewalAgree)
-        val indexOfProtocolService = noticeText.indexOf(vipService)
-        spannableString.setSpan(
-            ServiceProtocolClickListener(this),
-            indexOfRenewalAgree,
-            indexOfRenewalAgree + renewalAgree.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ProtocolClickListener(this, 0),
-            indexOfProtocolService,
-            indexOfProtocolService + vipService.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannableString, noticeText, renewalAgree) { ServiceProtocolClickListener(this) }
+        linkTitle(spannableString, noticeText, vipService) { ProtocolClickListener(this, 0) }
         // A transparent highlight keeps tapped links from showing a colored press background.
         tvRenewalNotice?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         tvRenewalNotice?.text = spannableString
@@ -90,4 +79,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds each title that [notice] does not contain on a line of its own below the text, so that
+     * both agreements can be opened whatever a translation leaves out.
+     */
+    private fun appendMissingTitles(notice: String, titles: List<String>): String {
+        val missingTitles = titles.filterNot { notice.contains(it) }
+        if (missingTitles.isEmpty()) {
+            return notice
+        }
+        return (listOf(notice) + missingTitles).joinToString("\n")
+    }
+
+    /**
+     * Makes every occurrence of [title] in [notice] tappable. A span object can mark only one
+     * range of a text, so [newSpan] has to supply a new one for each occurrence.
+     */
+    private fun linkTitle(text: Spannable, notice: String, title: String, newSpan: () -> Any) {
+        var start = notice.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(title, end)
+        }
+    }
 }
